The January 2020 grid marks today's card once, when its view is built, and never looks at the date again. If the screen stays open past midnight, or the user returns to it the next day while the view is still alive, yesterday's card stays blue and today's looks ordinary. The mark should follow the date while the page is in use, including after a change of clock or time zone. The card that was marked should get its own colour back, and nothing should be marked outside January 2020. Taps and popups must work as before.

The highlight is decided entirely inside onCreateView. A when over DAY_OF_MONTH picks one of 31 branches, each branch checks that the month is 0 and the year is 2020, and the matching card gets the background #0091ea. After that the view is returned and nothing reads the date again. The existing comment says as much: the tint lasts for the lifetime of the view.

That lifetime is the problem. A view can easily outlive a day, because the user can leave the app open overnight or send it to the background and come back in the morning. In either case the hierarchy may still be the one built yesterday, so yesterday's card is the blue one. For a calendar, pointing at the wrong day is worse than pointing at none.

There is a second weakness in the same block. The day, the month and the year each come from a separate Calendar.getInstance() call. If the first call happens in the last instant of 31 December 2019 and the next two happen just after midnight, the when enters branch 31, the month reads 0 and the year reads 2020, and day31 is tinted on 1 January. The window is tiny, but refreshing the highlight around midnight would make such a moment more likely, so I want all three fields taken from one reading.

The branches also stand in the way of any refresh. They only ever add the tint, they work on locals of onCreateView, and there is no record of which card was coloured or what it looked like before. Calling the same block again would leave two blue cards. So the decision has to be separated from view creation, and the fragment has to remember enough to undo its last choice.

My plan is to keep the 31 cards in a list in day order, let findTodayCard answer which card is today's or null, and let updateTodayHighlight move the tint to that answer. Every branch of the when applies the same colour under the same month and year test, and differs only in the card, so an index of day minus one expresses the whole thing. The aliases such as pTest and pFar carry no information beyond the card they point at, and they go away with the branches.

Undoing the tint needs the card's earlier colour. I don't want to hard-code white or anything else, because the layout decides how an unmarked card looks, and the cards may well not all share one colour. Reading cardBackgroundColor just before tinting gives the real ColorStateList for that card, and handing it back later restores it exactly. One remembered card and one remembered colour are enough, since at most one card is marked at a time.

For the trigger I considered refreshing only when the fragment starts. That covers coming back the next morning, but not a screen that stays on across midnight. A timer set for midnight would cover that case, yet it would need rescheduling whenever the clock or the zone changes. The platform already broadcasts those events, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are sent by the system, and a receiver registered from code hears them while it is needed.

The receiver is registered in onStart and removed in onStop, so the pair is balanced and nothing runs while the page is in the background. Anything missed in between is picked up because onStart also refreshes the highlight itself. I register before refreshing, so that a date change falling between the two steps is still delivered afterwards. Using context!! there matches how the dialog code gets its context, and a fragment that is starting is attached.

I keep a refresh in onCreateView as well, right after the list is filled, so the view it returns already carries the mark, as it does today. The refresh in onStart then normally finds the same card and returns at once. That early return only saves work: without it, a repeated refresh would give the card its own colour back, read that same colour again and tint the card once more.

Take a view created on 15 January 2020 at 23:58. Under the present lines branch 15 colours day15, and at 00:01 on the 16th day15 is still blue while day16 is plain. Under the new lines the creation step picks index 14, which is date15, and remembers its colour. When the date change arrives, the reading gives day 16 and index 15, date15 gets its colour back and date16 turns #0091ea.

The end of the month works the same way with a null answer. A view built on 31 January 2020 has day31 blue. After midnight the month reads 1, findTodayCard returns null, day31 is restored and nothing else is tinted, whereas today it would stay blue into February. Setting the clock from some other month back into January 2020 goes the opposite way: nothing is marked at first, and then the right card is.

The new fields hold views, so they have to follow the rule that viewCache already follows. onDestroyView empties the list and forgets the marked card and its colour, which means a fragment that survives on the back stack keeps no card from a destroyed hierarchy. It also means that the next onCreateView starts from no mark, so the fresh day card is tinted instead of being compared with one from the old view. I leave viewCache itself alone, because it is public and other code might give its Int keys a different meaning.

For the rest of the program nothing changes. MenuClickListener reads DEFAULT_VALUE from the companion object, so it stays as it is, and the new constants next to it are private. The click listeners go on calling showDateDialog with three strings, and I don't touch that method. The dates that DialogClickListener and EventClickListener pass are all in January 2020, which fits the year and month fixed here, and CalendarPagerAdapter still constructs the fragment without arguments. The page is probably started by the pager before it is shown, but because creation also applies the mark, that detail does not affect the first display.

A test should pin down that exactly one card is blue on a January 2020 date, that it is the card with that day's number, and that the first and last days land on day1 and day31. It should then move the clock forward a day on a started fragment, send the date change, and check both that the new card is blue and that the old one has its earlier colour. Crossing into February should leave no card marked, and two refreshes on the same day followed by a day change should still restore the original colour. Stopping and starting the fragment across a day boundary would cover the missed broadcast. The clock has to be controllable for this, so a test would probably need a framework that can set the system time.

@@ -1,14 +1,21 @@
 /*
  * Shows a grid of 31 day cards and opens a popup with details for a date. onCreateView inflates
  * the grid, attaches one of three listener types to every card, each built with this fragment and
- * an integer, and tints the card for today's date. showDateDialog fills a popup with three
+ * an integer, and tints the card for today's date. While the fragment is started the tint follows
+ * the date, so it moves when the day rolls over or when the clock or the time zone is changed.
+ * showDateDialog fills a popup with three
  * strings, keeps the dialog in alertDialog and shows it with a window animation, and it must run
  * while the fragment is attached. viewCache is emptied whenever the view is torn down.
  */
 package app.calendar
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +35,24 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
+     * The cards day1 to day31 in day order. It is empty while the fragment has no view.
+     */
+    private var dayCards: List<CardView> = emptyList()
+    /**
+     * The card that carries the tint now, or null when no card does. plainCardColor is the
+     * background that card had before it was tinted.
+     */
+    private var highlightedCard: CardView? = null
+    private var plainCardColor: ColorStateList? = null
+    /**
+     * Registered from onStart to onStop. Every action it listens for can change today's date.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTodayHighlight()
+        }
+    }
+    /**
      * This is assigned only by showDateDialog. Reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
@@ -35,6 +60,10 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+        // The month this grid shows. Calendar months count from 0, so JANUARY is 0.
+        private const val SHOWN_YEAR = 2020
+        private const val SHOWN_MONTH = Calendar.JANUARY
+        private const val TODAY_COLOR = "#0091ea"
     }
 
     /**
@@ -45,7 +74,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
-    }
+        // These hold cards of the destroyed hierarchy too. Forgetting the tinted card also lets
+        // the next view start without a highlight.
+        dayCards = emptyList()
+        highlightedCard = null
+        plainCardColor = null
+    }
+
+    /**
+     * Starts following the date. The receiver is registered before the refresh, so a change that
+     * falls between the two is still delivered, and the refresh itself catches up on any change
+     * that happened while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context!!.registerReceiver(dateChangeReceiver, filter)
+        updateTodayHighlight()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -124,202 +178,16 @@
         date30.setOnClickListener(DialogClickListener(this, 7))
         val date31 = view.findViewById<View>(R.id.day31) as CardView
         date31.setOnClickListener(EventClickListener(this, 7))
-        // These locals only alias the card being tinted. A val declared without a value may be
-        // assigned once per path, so pTest can be set in branches 2, 13, 14, 15 and 16 because
-        // only one branch runs. Branches 5 and 25 to 31 tint the card directly without an alias,
-        // with the same effect.
-        val pLesson: CardView
-        val pPaid: CardView
-        val pLabs: CardView
-        val pAss: CardView
-        val pTest: CardView
-        val pTalk: CardView
-        val pVacation: CardView
-        val pOpen: CardView
-        val pFar: CardView
-        val pEdu: CardView
-        val pNot: CardView
-        val pDef: CardView
-        val pWed: CardView
-        // Highlights today's card, only while the current month is January 2020
-        when (Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-            // Worked example: on 15 January 2020 DAY_OF_MONTH is 15, MONTH is 0 because Calendar
-            // months count from 0, and YEAR is 2020, so branch 15 colors day15. On 15 February
-            // 2020 MONTH is 1 and no card changes. The when has no else, so a value with no branch
-            // leaves every card as it is.
-            1    -> {
-                // Each check calls Calendar.getInstance() anew, so every field is read from the
-                // current time in the device's default time zone and locale.
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pLesson = date1
-                    // Color.parseColor accepts this #RRGGBB form and throws
-                    // IllegalArgumentException on a malformed string. Cards that are not matched
-                    // keep the background the layout gives them.
-                    pLesson.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            2    -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pTest = date2
-                    pTest.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            3    -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pAss = date3
-                    pAss.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            4    -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pLabs = date4
-                    pLabs.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            5    -> {
-                // This is the same date test and color as the other branches, only without an
-                // alias.
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) date5.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            6    -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pWed = date6
-                    pWed.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            7    -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pDef = date7
-                    pDef.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            8    -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pNot = date8
-                    pNot.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            9    -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pEdu = date9
-                    pEdu.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            10   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pFar = date10
-                    pFar.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            11   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pOpen = date11
-                    pOpen.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            12   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pVacation = date12
-                    pVacation.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            13   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pTest = date13
-                    pTest.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            14   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pTest = date14
-                    pTest.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            15   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pTest = date15
-                    pTest.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            16   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pTest = date16
-                    pTest.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            17   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pTalk = date17
-                    pTalk.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            18   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pFar = date18
-                    pFar.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            19   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pTalk = date19
-                    pTalk.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            20   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pPaid = date20
-                    pPaid.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            21   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pTalk = date21
-                    pTalk.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            22   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pFar = date22
-                    pFar.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            23   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pOpen = date23
-                    pOpen.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            24   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) {
-                    pVacation = date24
-                    pVacation.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-            25   -> {
-                // Branches 25 to 31 use the same direct form as branch 5.
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) date25.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            26   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) date26.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            27   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) date27.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            28   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) date28.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            29   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) date29.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            30   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) date30.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            31   -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2020) date31.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-        }
-        // The returned view becomes the fragment's view. Since each call inflates anew, the tint
-        // set here lasts only for this view's lifetime.
+        // findTodayCard looks a card up by its day number minus 1, so keep this in day order.
+        dayCards = listOf(
+                date1, date2, date3, date4, date5, date6, date7, date8,
+                date9, date10, date11, date12, date13, date14, date15, date16,
+                date17, date18, date19, date20, date21, date22, date23, date24,
+                date25, date26, date27, date28, date29, date30, date31
+        )
+        updateTodayHighlight()
+        // The returned view becomes the fragment's view. The tint set here is only the first one,
+        // and it is moved or removed later if the date changes while this view lives.
         return view
     }
 
@@ -356,6 +224,31 @@
         }
 
     /**
+     * Moves the tint to today's card and gives the card tinted before its own background back.
+     * When the card is already the right one nothing is touched, since reading its background
+     * again would record the tint as its plain color.
+     */
+    private fun updateTodayHighlight() {
+        val todayCard = findTodayCard()
+        if (todayCard === highlightedCard) return
+        highlightedCard?.setCardBackgroundColor(plainCardColor)
+        plainCardColor = todayCard?.cardBackgroundColor
+        todayCard?.setCardBackgroundColor(Color.parseColor(TODAY_COLOR))
+        highlightedCard = todayCard
+    }
+
+    /**
+     * Returns the card for today, or null outside the shown month or without a view. All fields
+     * come from one Calendar, so they belong to the same moment even around midnight. For example,
+     * 15 January 2020 gives day15, and 15 February 2020 gives null.
+     */
+    private fun findTodayCard(): CardView? {
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.YEAR) != SHOWN_YEAR || now.get(Calendar.MONTH) != SHOWN_MONTH) return null
+        return dayCards.getOrNull(now.get(Calendar.DAY_OF_MONTH) - 1)
+    }
+
+    /**
      * Attached to every dialog built in showDateDialog. onDismiss does nothing, so alertDialog
      * keeps referring to the dismissed dialog until the next showDateDialog call replaces it.
      */
